The follows screen asks for confirmation before unfollowing, but the follows test only ever confirms. Nothing checks that backing out of that dialog leaves the follow in place. If a cancel ever sent the unfollow anyway, both the follows tab and the fans tab would be wrong and no test would notice.

I want a second case built on the same setup (a shop and a member followed, then the follows screen opened from 我的). It should cancel the unfollow and check that both rows stay followed and that the fan is still shown as followed back. The existing confirm path and the helpers FansTabTest shares must behave exactly as they do today.

The only test method here does everything inline. It logs in as member 2 and follows store 2 by clicking tv_is_gz on ShopDetailActivity. It follows member 3 by clicking ta_follow on TACenterActivity. It then opens MainFrameActivity, checks that text1 on 我的 reads "2", and clicks mine_gzdp_div to reach MineFansActivity. There it selects tab 0, reads the rows of the follows list, unfollows row 0 and checks the tabs again. The shared unfollow helper clicks tv_shop_btn on the row and always calls answer(DialogInterface.BUTTON_POSITIVE), then settles.

So the confirm dialog is exercised in one direction only. Its whole point is that the user can back out, and that direction has no coverage at all. A dialog wired so that any button, or dismissal, fires the unfollow request would pass this test unchanged. That bug is easy to introduce, for example by sending the request before the dialog is shown, or by handling both buttons with the same listener.

The fix is a new test case. To keep it from repeating twenty lines of setup, I pull the setup into two instance helpers. followShopAndMember performs the login and the two follows. openFollows builds the 我的 page, keeps the assertion that text1 reads "2", opens MineFansActivity and selects tab 0. I make both non-static because start, loginAs, fragment and open are probably instance members of MallTestBase. I have not confirmed that, and a non-static helper works whether they are static or not.

Tab switching appears twice, as the same cast to TabLayout, getTabAt and select, followed by settle(). I fold that into a small static selectTab helper. settle() is already called from the static unfollow, so a static caller is fine.

For the dialog, I add an overload unfollow(View, int, boolean). The two-argument unfollow delegates to it with true. FansTabTest uses rows and, per the file's header, unfollow too, so those signatures and their behaviour must not move. unfollow(page, 0) still clicks the button, answers BUTTON_POSITIVE and settles, exactly as now. With false, the overload answers DialogInterface.BUTTON_NEGATIVE instead. I pass the button constant to answer rather than adding a separate dismissal path. answer already takes a DialogInterface button, and the confirm dialog very probably has a cancel button, since it is a yes/no confirmation. That still has to be checked against the dialog itself. The comment inside unfollow now says that the answer depends on confirm, and that settle() waits for whatever the answer triggers.

I considered giving unfollow a second name such as cancelUnfollow. A boolean overload keeps the click and the answer in one place, though. A future change to how the row button is found would otherwise have to be made twice.

Here is what the new case checks. After the same setup, it calls unfollow(members, 0, false). The follows tab must still read "[陈晓雨 / 取消关注, 李春花 / 取消关注]", the same list the main test asserts before its unfollow. Then it selects tab 1 and reads the fans page. The main test shows that after a confirmed unfollow the fan reads "陈晓雨 / + 关注". FansTabTest shows that a fan who is followed back reads "互相关注". So with the unfollow cancelled, the fans tab should read "[陈晓雨 / 互相关注]". That also pins the state before the unfollow, which the main test never asserted.

The two paths from the same starting list compare like this. Today, unfollow(members, 0) turns "[陈晓雨 / 取消关注, 李春花 / 取消关注]" into "[李春花 / 取消关注]", and the fans tab reads "[陈晓雨 / + 关注]". That stays true, because the main test keeps every assertion it has. With the new lines, unfollow(members, 0, false) leaves the follows list at "[陈晓雨 / 取消关注, 李春花 / 取消关注]", and the fans tab reads "[陈晓雨 / 互相关注]".

There are edge cases. rows rebuilds each row from the adapter's current data through getView with a null convertView. So if the cancel wrongly reloaded the list, the second read would show it regardless of what is laid out on screen. The settle() after the negative answer matters too. Without it, a wrongly sent request might finish only after the assertion, and the test would pass for the wrong reason. The 我的 count check stays inside openFollows, so both tests assert "2" before touching the list. Each test starts from its own login and follows, so the new case does not depend on the order of the two methods.

The file header and the shared-helper note need one more sentence describing the cancel case. The existing comment that text1 on 我的 must read 2 moves with its assertion into openFollows. The other comments in the main test stay with the lines they describe.

Nothing outside this file changes. The two helper names used by FansTabTest keep their signatures and results, so its assertions still get "[王建国 / + 关注]" and "[王建国 / 互相关注]" as they do today.

@@ -2,7 +2,8 @@
  * Follows a shop and a member from their own pages, then checks the new frame's 我的 and the follows
  * screen. The follows tab lists the followed members as name / button rows; unfollowing row 0
  * through the confirm dialog removes it. The fans tab must then show the unfollowed fan with + 关注
- * again. rows and unfollow are shared with FansTabTest.
+ * again. Cancelling the same dialog instead leaves both rows followed and the fan shown as 互相关注.
+ * rows and unfollow are shared with FansTabTest.
  */
 package cn.melnotec.app.cunfeng.mall;
 
@@ -50,17 +51,27 @@
     }
 
     static void unfollow(View page, int row) {
+        unfollow(page, row, true);
+    }
+
+    /** Clicks the button of row and answers the confirm dialog; a cancelled one keeps the follow. */
+    static void unfollow(View page, int row, boolean confirm) {
         ListView list = (ListView) page.findViewById(R.id.mine_follow_stop_list);
         // The button of an already followed row unfollows; it asks for confirmation first.
         list.getAdapter().getView(row, null, list).findViewById(R.id.tv_shop_btn).performClick();
-        // Confirming with the positive button of the latest alert sends the unfollow; settle()
-        // waits for the list to reload.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // The positive button of the latest alert sends the unfollow, the negative one sends
+        // nothing; settle() waits for whatever the answer triggers.
+        answer(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         settle();
     }
 
-    @Test
-    public void followedShopsAndMembersShowAndOneIsUnfollowed() {
+    static void selectTab(MineFansActivity follows, int tab) {
+        ((TabLayout) follows.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        settle();
+    }
+
+    /** Logs in as member 2, then follows store 2 and member 3 from their own pages. */
+    private void followShopAndMember() {
         loginAs("2");
         Bundle store = new Bundle();
         store.putInt("store_id", 2);
@@ -76,24 +87,45 @@
         settle();
         member.findViewById(R.id.ta_follow).performClick();
         settle();
+    }
 
+    /** Opens the follows screen from 我的 with its follows tab selected. */
+    private MineFansActivity openFollows() {
         View me = fragment(start(MainFrameActivity.class, null), PersonFragment.class).getView();
         settle();
-        // text1 on 我的 must read 2 once both follows above are stored.
+        // text1 on 我的 must read 2 once both follows are stored.
         assertEquals("2", text(me, R.id.text1));
         me.findViewById(R.id.mine_gzdp_div).performClick();
         MineFansActivity follows = open(MineFansActivity.class);
         settle();
-        ((TabLayout) follows.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        settle();
+        selectTab(follows, 0);
+        return follows;
+    }
+
+    @Test
+    public void followedShopsAndMembersShowAndOneIsUnfollowed() {
+        followShopAndMember();
+        MineFansActivity follows = openFollows();
         View members = fragment(follows, MineFollowFragment.class).getView();
         assertEquals("[陈晓雨 / 取消关注, 李春花 / 取消关注]", rows(members).toString());
         // unfollow confirms and settles, so the same page view shows the reloaded list.
         unfollow(members, 0);
         assertEquals("[李春花 / 取消关注]", rows(members).toString());
-        ((TabLayout) follows.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        settle();
+        selectTab(follows, 1);
         // the fan 陈晓雨 is no longer followed back
         assertEquals("[陈晓雨 / + 关注]", rows(fragment(follows, MineFansFragment.class).getView()).toString());
     }
+
+    @Test
+    public void cancellingTheUnfollowKeepsTheMemberFollowed() {
+        followShopAndMember();
+        MineFansActivity follows = openFollows();
+        View members = fragment(follows, MineFollowFragment.class).getView();
+        // Cancelling the confirm dialog sends nothing, so both rows stay followed.
+        unfollow(members, 0, false);
+        assertEquals("[陈晓雨 / 取消关注, 李春花 / 取消关注]", rows(members).toString());
+        selectTab(follows, 1);
+        // the fan 陈晓雨 is still followed back
+        assertEquals("[陈晓雨 / 互相关注]", rows(fragment(follows, MineFansFragment.class).getView()).toString());
+    }
 }
